The functions that keep transition objects and their effects in composer slots all repeat the same steps by hand: read the slot, test it, build a replacement and store it. The parent change test is also written in two different forms, one of them a negated expression that is hard to check against the other. A slip in any copy would be easy to miss. Make the slot handling live in one place and write the parent test the same way everywhere. Results, the public functions and the order of composer calls must stay exactly as they are.

The code keeps objects alive between calls by storing them in composer slots. For each object it calls `composer.M()`, compares the result with `b0.k.a`, usually combines that with a `changed` flag, builds a replacement if needed and hands it to `composer.g0`. This sequence appears eleven times: five times for the main object and six times for an effect such as `T(2, parent, child)` or `MapperFunction(transition, 0)`. Only the flag and the constructed object differ between the copies.

The repetition has a cost beyond length. Each copy uses a mutable `state` or `effect` variable that first holds whatever the slot contained and then perhaps the new object. A copy that forgets `composer.g0` still compiles and returns a correct object on the first call, but it builds a new one every time afterwards. Nothing in the structure of the code prevents that mistake, so each reader has to verify every copy separately.

The second weakness is the parent test. It first appears as `lazyBits > 4 && composer.f(parent) || (changedBits and 6) == 4`. Before the effect for `child`, and again before the `L0_2` effect, it appears as `!((lazyBits <= 4 || !composer.f(parent)) && (changedBits and 6) != 4)`. The comment at the first of these has to explain that De Morgan's law connects the two forms. A comment that exists only to prove two expressions equal is a good reason to write the expression one way.

I put the slot sequence into a private function, `slotValue`, which takes the composer, the `changed` flag and a `build` lambda. It reads the slot once, and if `changed` is true or the slot holds `b0.k.a`, it runs `build`, stores the result through `composer.g0` and returns it. Otherwise it returns what the slot held. Each call site then states only what is specific to it: the flag and the object to construct.

The order of calls matters most here, because the composer most likely works by position, so a missing, extra or moved call could shift later slots. Kotlin evaluates arguments before entering the function, and `changed` is already computed when `slotValue` starts. Every `composer.f` or `composer.h` call that feeds the flag therefore still runs before `composer.M()`, and `composer.g0` still runs straight after construction. The comparison keeps `stored` on the left of `b0.k.a`, and it is still skipped when `changed` is true.

I make `slotValue` inline. An ordinary function would need a function object for each lambda, and these functions probably run often. The label is also a reassigned variable in some builders, for example where it becomes `"DeferredAnimation"`, and a lambda that is not inlined would capture such a variable through a wrapper object. With inlining, the construction code sits at the call site much as it does today, and nothing is allocated when the slot value is reused.

A generic `slotValue` that returned the requested type directly would look neater, but it would hide an unchecked cast inside the helper. The present code casts visibly with `as J0_2`, `as A0_2` and `as D0_2`, and I want those checks to stay where they are. So `build` returns `Any`, since every builder constructs a new object, and `slotValue` returns `Any?`, since I do not want to assume that `composer.M()` never gives null. The callers keep their casts, including the function type cast on each effect.

For the parent test I use the plain form in both places where the negated one stands. I considered moving it into a function of its own as well. However, the test contains a `composer.f(parent)` call whose presence and position matter, and it is a single expression built on `lazyBits`, which is already computed. Leaving it inline keeps that call visible beside the slot it guards. Once both copies read identically, the comparison takes one glance.

Reusing the first result of the test instead of evaluating it again would be shorter, but it would change behaviour. When `lazyBits` is above 4, the present code calls `composer.f(parent)` once for the main object and again for the effect, and dropping the second call would alter the sequence that the composer sees. I therefore keep the second evaluation, and the comment before the `child` effect says that `composer.f(parent)` can run a second time.

The two forms agree for concrete flags. With `changedBits` 4, `lazyBits` is 2, so neither form calls `composer.f(parent)`. The negated form becomes the negation of true and false, which is true, and the plain form becomes false or true, which is also true. With `changedBits` 2, `lazyBits` is 4 and both forms give false, again without the call. With `changedBits` 0, `lazyBits` is 6, so both forms call `composer.f(parent)` exactly once and return its answer.

The slot logic can be checked the same way for the `child` effect. Suppose the slot holds `b0.k.a` and `changed` is false. Today a `T(2, parent, child)` is built, passed to `composer.g0` and then given to `b0.d_2.c`, and `slotValue` does exactly that. On a later call with `changed` still false, the slot holds that same `T`. Today the `if` is skipped and the stored object is used, and `slotValue` returns `stored` without running `build` or calling `composer.g0`.

Two sites have extra detail that has to survive. For `animated`, `initial` is derived from `targetValue` and `initial.d()` is called only when the slot is rebuilt, so both statements go inside the lambda, before the `D0_2` construction. For the `transition` built from `X_2(value)`, no input is compared at all, and the same holds for its `MapperFunction(transition, 1)` effect. These two sites pass `false` as the flag, which leaves the `b0.k.a` comparison as the only trigger.

For `child`, the effect flag also depends on `composer.f(child)`, combined through the infix `or`. That operator does not short-circuit, so `composer.f(child)` runs even when the parent test is already true. I leave that line as it stands, and likewise the `or` between `composer.f(parent)` and `composer.h(deferred)`. Replacing the latter with `||` would look like a harmless simplification, but it would skip a composer call whenever the left side is true.

A test should record the sequence of composer calls and compare it with the present one. It should cover an empty slot, a filled slot with unchanged input and a filled slot with changed input, and check that the second case returns the same instance without `composer.g0`. It should also run `changedBits` 0, 2 and 4 for `child` and for the `L0_2` effect, and count the `composer.f(parent)` calls. Whether `b0.o_2` can be replaced by a recording double still has to be checked. No signature changes, so callers need no adjustment.

@@ -27,6 +27,20 @@
  */
 val lazyValue: Any = lazy(LazyThreadSafetyMode.NONE, K0.e)
 
+/**
+ * Reads the next slot of [composer] and returns what it holds. When [changed] is true or the slot
+ * holds b0.k.a, the result of [build] is stored through composer.g0 and returned instead.
+ */
+private inline fun slotValue(composer: b0.o_2, changed: Boolean, build: () -> Any): Any? {
+    val stored = composer.M()
+    if (changed || stored == b0.k.a) {
+        val built = build()
+        composer.g0(built)
+        return built
+    }
+    return stored
+}
+
 fun createChildTransition(
     parent: J0_2,
     value: Any?,
@@ -40,23 +54,16 @@
     // changed is false.
     val lazyBits = changedBits and 0xe xor 6
     var changed = lazyBits > 4 && composer.f(parent) || (changedBits and 6) == 4
-    var state = composer.M()
     // The child is rebuilt only when that check fires or the slot holds b0.k.a; its label comes
     // from parent.c, " > " and label passed to k.d.
-    if (changed || state == b0.k.a) {
-        state = J0_2(X_2(value), parent, k.d(StringBuilder(), parent.c, " > ", label))
-        composer.g0(state)
-    }
-    val child = state as J0_2
-    // The same test as above, rewritten with De Morgan's law, so composer.f(parent) runs a second
-    // time; composer.f(child) alone can also force a new effect.
-    changed = !((lazyBits <= 4 || !composer.f(parent)) && (changedBits and 6) != 4)
+    val child = slotValue(composer, changed) {
+        J0_2(X_2(value), parent, k.d(StringBuilder(), parent.c, " > ", label))
+    } as J0_2
+    // The same test as above, so composer.f(parent) can run a second time; composer.f(child) alone
+    // can also force a new effect.
+    changed = lazyBits > 4 && composer.f(parent) || (changedBits and 6) == 4
     changed = composer.f(child) or changed
-    var effect = composer.M()
-    if (changed || effect == b0.k.a) {
-        effect = T(2, parent, child)
-        composer.g0(effect)
-    }
+    val effect = slotValue(composer, changed) { T(2, parent, child) }
     b0.d_2.c(child, effect as (Any?) -> Any?, composer)
     // When parent.g() holds, both value and target go to l; otherwise only the target goes to q
     // and k_3 is set to false.
@@ -84,18 +91,9 @@
         label = "DeferredAnimation"
     }
     var changed = composer.f(parent)
-    var state = composer.M()
-    if (changed || state == b0.k.a) {
-        state = A0_2(parent, transitionState, label)
-        composer.g0(state)
-    }
-    val deferred = state as A0_2
+    val deferred = slotValue(composer, changed) { A0_2(parent, transitionState, label) } as A0_2
     changed = composer.f(parent) or composer.h(deferred)
-    var effect = composer.M()
-    if (changed || effect == b0.k.a) {
-        effect = T(3, parent, deferred)
-        composer.g0(effect)
-    }
+    val effect = slotValue(composer, changed) { T(3, parent, deferred) }
     b0.d_2.c(deferred, effect as (Any?) -> Any?, composer)
     // Runs only when parent.g() holds and b has a value. The start and end of segment f() go
     // through the same converter c, and b maps the segment to the spec passed to a.g.
@@ -123,16 +121,13 @@
     changedBits: Int
 ): D0_2 {
     var changed = composer.f(parent)
-    var state = composer.M()
     // initial is derived from targetValue only when the slot is rebuilt, so later targets do not
     // replace it.
-    if (changed || state == b0.k.a) {
+    val animated = slotValue(composer, changed) {
         val initial = transitionState.a.invoke(targetValue) as t
         initial.d()
-        state = D0_2(parent, value, initial, transitionState)
-        composer.g0(state)
-    }
-    val animated = state as D0_2
+        D0_2(parent, value, initial, transitionState)
+    } as D0_2
     // Unlike the other builders, the value is pushed on every call, before the effect slot is
     // read.
     if (parent.g()) {
@@ -141,11 +136,7 @@
         animated.h(targetValue, spec)
     }
     changed = composer.f(parent) or composer.f(animated)
-    var effect = composer.M()
-    if (changed || effect == b0.k.a) {
-        effect = T(4, parent, animated)
-        composer.g0(effect)
-    }
+    val effect = slotValue(composer, changed) { T(4, parent, animated) }
     b0.d_2.c(animated, effect as (Any?) -> Any?, composer)
     return animated
 }
@@ -163,22 +154,13 @@
     }
     val lazyBits = changedBits and 0xe xor 6
     var changed = lazyBits > 4 && composer.f(parent) || (changedBits and 6) == 4
-    var state = composer.M()
-    if (changed || state == b0.k.a) {
-        state = J0_2(parent, null, label)
-        composer.g0(state)
-    }
-    val transition = state as J0_2
+    val transition = slotValue(composer, changed) { J0_2(parent, null, label) } as J0_2
     if (parent is m0_2) {
         composer.W(1030383876)
         val value = parent.c.value
         val value1 = parent.b.value
-        changed = !((lazyBits <= 4 || !composer.f(parent)) && (changedBits and 6) != 4)
-        var effect = composer.M()
-        if (changed || effect == b0.k.a) {
-            effect = L0_2(parent, null)
-            composer.g0(effect)
-        }
+        changed = lazyBits > 4 && composer.f(parent) || (changedBits and 6) == 4
+        val effect = slotValue(composer, changed) { L0_2(parent, null) }
         // For an m0_2 parent, its current c and b values go to b0.d_2.f with an L0_2 effect, which
         // is rebuilt under the same parent test as above.
         b0.d_2.f(value, value1, effect as (Any?, Any?) -> Any?, composer)
@@ -189,11 +171,7 @@
         composer.q(false)
     }
     changed = composer.f(transition)
-    var effect = composer.M()
-    if (changed || effect == b0.k.a) {
-        effect = MapperFunction(transition, 0)
-        composer.g0(effect)
-    }
+    val effect = slotValue(composer, changed) { MapperFunction(transition, 0) }
     b0.d_2.c(transition, effect as (Any?) -> Any?, composer)
     return transition
 }
@@ -209,21 +187,12 @@
     if ((defaultBits and 2) != 0) {
         label = null
     }
-    var state = composer.M()
     // No input is compared here: the transition is built from the first value only, and later
     // values reach it only through a below.
-    if (state == b0.k.a) {
-        state = J0_2(X_2(value), null, label)
-        composer.g0(state)
-    }
-    val transition = state as J0_2
+    val transition = slotValue(composer, false) { J0_2(X_2(value), null, label) } as J0_2
     // For changedBits 6 the flags are 0 or 0x30 or 6, giving 0x36.
     transition.a(value, composer, (changedBits and 8) or 0x30 or (changedBits and 0xe))
-    var effect = composer.M()
-    if (effect == b0.k.a) {
-        effect = MapperFunction(transition, 1)
-        composer.g0(effect)
-    }
+    val effect = slotValue(composer, false) { MapperFunction(transition, 1) }
     b0.d_2.c(transition, effect as (Any?) -> Any?, composer)
     return transition
 }
